The category list always draws the selected name in white and every other name in the app's grey. Screens that reuse this list on a different background cannot change these colours without copying the whole adapter. Callers should be able to choose both name colours and have the list redraw at once. The current white and grey must stay the defaults, so existing screens look the same.

Today `getView` decides the name colour inline. When the row index equals the unboxed `this.position`, it calls `setTextColor(Color.WHITE)`. For every other row it looks up `R.color.greies` through `inflater.getContext().getResources()` on each bind. Neither value can be changed from outside. The only knobs the activity has are `setPosition` and `setIndexList`, so a screen that wants another highlight colour has no way to get it. The colour choice belongs to this adapter's own job of showing one selected row.

I want two `int` fields holding the selected and normal name colours. `selectedTextColor` starts at `Color.WHITE`. `normalTextColor` is resolved once in the constructor from `R.color.greies`, using the same `inflater.getContext().getResources()` path the file already uses, so the default is the same colour as before. Resolving it once also stops the repeated resource lookup on every bind. Two public setters store a colour and call `notifyDataSetChanged()`, the same pattern `setPosition` and `setIndexList` use, so visible rows repaint right away. I considered a constructor overload that takes the colours instead. But the activity builds the adapter with `new HomeClassAdapter(this, indexList)` and adjusts it later through setters, so setters fit the existing style better and leave that call untouched.

In `getView` the two branches then read the fields instead of the literals. The structure stays the same. The null test still comes first, so a null `Integer` is never unboxed. Both branches still set a colour, because a recycled view may carry the previous row's selected colour. That comment needs rewording, since "white" is no longer guaranteed. The null-selection branch keeps its current behaviour: it only hides the background and leaves the name colour as it was. The task does not ask for that to change.

Take the default case with `position` 2. Row 2 gets `Color.WHITE` and row 0 gets the resolved greies value, the same as today. After `setSelectedTextColor(Color.YELLOW)` and the redraw that follows, row 2's name is yellow and row 0 is still grey. Today the same call is impossible and row 2 can only be white. If a caller sets both colours to the same value, the rows differ only by the background text, and that is acceptable. Nothing checks the argument, because any ARGB `int` is a valid colour.

A test should check that a fresh adapter paints the selected name white and the others with the greies resource value. It should check that each setter changes the colour on the next bind of the matching rows. It should also check that a recycled view moving from the selected row to an unselected one picks up the normal colour, not the custom selected one.

@@ -27,14 +27,33 @@
      * is called; null means no row is selected.
      */
     private Integer position = 0;
+    /**
+     * Name colour of the selected row; white unless changed with setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Name colour of every other row; R.color.greies unless changed with setNormalTextColor.
+     */
+    private int normalTextColor;
 
     public HomeClassAdapter(Context context, List<IndexInfo> indexList) {
         inflater = LayoutInflater.from(context);
         this.indexList = indexList;
+        normalTextColor = inflater.getContext().getResources().getColor(R.color.greies);
     }
 
     public void setPosition(Integer position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,12 +103,12 @@
             // selected, only row 2 is highlighted.
             if (this.position == position) {
                 holder.tvImg.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(Color.WHITE);
+                holder.tvName.setTextColor(selectedTextColor);
             } else {
                 holder.tvImg.setVisibility(View.GONE);
                 // Both branches set the text colour because a recycled view may still carry the
-                // white colour of a row that was selected before.
-                holder.tvName.setTextColor(inflater.getContext().getResources().getColor(R.color.greies));
+                // selected colour of a row that was selected before.
+                holder.tvName.setTextColor(normalTextColor);
             }
         }
 
